The dashboard item renderer repeats the same hand-written remember sequence for each of its ten callbacks, every time with its own numbered mutable variable and its own cast. One wrong number or one forgotten store would hand a section the wrong callback or upset the composer slots, and nothing in the code makes such a slip stand out. We want the rule for reusing or rebuilding a callback to exist once, with each callback stating only its inputs and what it builds. Rendering, callback identity across recompositions and slot order must stay exactly as they are.

The renderer needs ten callbacks for selfCareMainContent, and it obtains every one of them by hand. For each callback it computes a change flag, reads the composer slot into a variable, tests the flag and the slot, builds a handler if needed, stores it, and finally casts the variable to a function type. The sequence is correct in all ten cases, but only the flag, the constructor call and the function type differ between them.

The variables are what worries me most. They run from rememberedValue to rememberedValue10, they are all declared as Any?, and they all live in the same scope. Because the static type is the same everywhere, the compiler accepts any of them at any cast. If someone copies the bill detail block and leaves rememberedValue6 in the final cast, the code still compiles, and onBillDetailClick then refers to an OfferClickHandler. That mistake shows up only at runtime, probably as a ClassCastException.

The store is the second weak spot. Each block has to call updateRememberedValue itself after building its handler. If a new block omits that call, the handler is built and used, but its slot never receives it. During first composition that probably also shifts the slots that follow, since the composer expects a value to be written for each slot that is read. Neither omission is easy to spot among ten nearly identical blocks.

I therefore want the decision to live in one private function, cachedHandler. It takes the composer, the change flag and a lambda that builds the handler. It reads the slot once, builds and stores a new handler if the flag is set or the slot equals Composer.Empty, and otherwise returns what the slot holds. Each callback then becomes a single val, so no mutable variable is left that could be picked up by mistake.

I keep the change flags where they are, as named values computed just before each use. They are not mere booleans, because composer.changed and composer.changedInstance read and write slots themselves. For the offer handler, offerBinding runs five such checks before the slot of the handler is read. Since the flag is an already computed value when cachedHandler is called, those checks still come first, and the handler slot is still read directly after them.

An obvious alternative is to pass the captured inputs as a list of keys and let the function compare them. I decide against it because the present lines deliberately mix two kinds of comparison. The view model, the context and popupData are checked with changedInstance, while onNavigate, onItemSelected and onCarouselSelected are checked with changed. A key list would either flatten that difference and alter when handlers are rebuilt, or need a marker per key, which is harder to read than the current flags.

Another option is to put these callbacks into a composable and call the ordinary remember function. This code talks to the composer directly and passes it on explicitly, so mixing in composable calls would introduce groups that do not exist today. The slot layout would change for no gain to the reader. A plain function that receives the composer opens no group, and it performs the same two slot operations that the blocks perform now.

I make the function inline so that the builder lambda costs nothing. Without that, each pass would allocate a lambda object for each callback, for instance one capturing the enclosing DashboardWidgetItemContent instance for the offer handler, even when the slot already holds a usable handler. Avoiding needless new objects is the purpose of the slots, so it would be odd to add such allocations here. The function is private, so inlining raises no visibility question either.

The function returns Any?, and the casts stay at the call sites. A generic return type would look neater, but it would need an unchecked cast inside the function, or it would require that every handler class is declared with exactly the expected function type. The second is probably true, but it would still have to be checked for all ten classes. Keeping casts such as as (SelfCareEssentialOffersModel) -> Unit preserves the runtime check of today, and each cast now sits directly on the expression that builds the handler it describes.

Take the refresh callback on the first composition. refreshBinding may be true or false, but the slot yields Composer.Empty, so the present lines create a RefreshAction, store it with updateRememberedValue and cast it to () -> Unit. With the new lines, cachedHandler reads the same Composer.Empty, calls the builder, stores the new RefreshAction and returns it to the same cast. The slot holds the same kind of object afterwards.

Now take a later pass in which only onNavigate is a new lambda. refreshBinding is false and the slot holds the earlier RefreshAction, so both forms hand back that instance and call no constructor. billDetailBinding is true, so both forms build a new BillDetailNavigationAction around the new lambda and replace the stored one. eligibilityBinding and offerBinding are also true, because each of them includes composer.changed(onNavigate), so those two handlers are replaced as well.

The carousel handler needs a little extra care, because its cast currently sits inside the argument list of selfCareMainContent and the handler has no name of its own. I give it a val, onCarouselWidget, cast like the other nine, and pass that name in the same argument position. The cast now happens slightly before the other arguments are evaluated, but those arguments are plain values that are already computed, so nothing can observe the difference.

The comment above the first block describes a pattern that each block repeats, which is no longer accurate once the pattern lives in one function. I move that explanation to the function itself and use the comment at the callbacks for what a maintainer has to know there. Both the flags and the handler reads consume slots, so they must run on every pass and in a fixed order. That is also why the flags are combined with or, which evaluates both sides, and not with ||, which could skip a check.

A test should pin down identity and order rather than the shape of the code. With a recording composer, or in a Compose test that captures what selfCareMainContent receives, two passes with equal inputs should deliver the same ten instances. A pass with a new onNavigate should replace the navigation, eligibility, offer and bill detail callbacks and leave the other six alone. The recorded sequence of change checks, slot reads and stores should also match the present one, since a reordering there would do harm long before it became visible on screen.

@@ -76,101 +76,72 @@
             val userCopy = userState.getUserDataFromState()?.copy()
             val data = dashboardData
 
-            // Each remember block follows one pattern. The cached lambda is rebuilt when any
-            // captured input reports a change or the slot is still empty. Otherwise the earlier
-            // instance is reused, so the callee sees a stable reference.
+            // Each callback comes from cachedHandler, which reads one composer slot per call. The
+            // change flags use slots too, so flags and calls must run in this order on every pass.
+            // For the same reason the flags are combined with or, which never skips a check.
             val refreshBinding = composer.changedInstance(viewModel)
-            var rememberedValue: Any? = composer.rememberedValue()
-            if (refreshBinding || rememberedValue == Composer.Empty) {
-                rememberedValue = RefreshAction(viewModel)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onRefresh = rememberedValue as () -> Unit
+            val onRefresh = cachedHandler(composer, refreshBinding) {
+                RefreshAction(viewModel)
+            } as () -> Unit
 
             val widgetKey = widgetKey
 
             val viewModelBinding = composer.changedInstance(viewModel)
-            var rememberedValue2: Any? = composer.rememberedValue()
-            if (viewModelBinding || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = LoadAndTrackAction(viewModel)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val onLoadAndTrack = rememberedValue2 as () -> Unit
+            val onLoadAndTrack = cachedHandler(composer, viewModelBinding) {
+                LoadAndTrackAction(viewModel)
+            } as () -> Unit
 
             // Keyed only on onNavigate, since the view model plays no part in building this
             // action.
             val onNavigateBinding = composer.changed(onNavigate)
-            var rememberedValue3: Any? = composer.rememberedValue()
-            if (onNavigateBinding || rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = InvokeWithTrackingAction(onNavigate)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val onNavigateWithTracking = rememberedValue3 as () -> Unit
+            val onNavigateWithTracking = cachedHandler(composer, onNavigateBinding) {
+                InvokeWithTrackingAction(onNavigate)
+            } as () -> Unit
 
             val viewModelBinding2 = composer.changedInstance(viewModel)
-            var rememberedValue4: Any? = composer.rememberedValue()
-            if (viewModelBinding2 || rememberedValue4 == Composer.Empty) {
-                rememberedValue4 = RechargeTypeSelectedHandler(viewModel)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val onRechargeTypeSelected = rememberedValue4 as (String) -> Unit
+            val onRechargeTypeSelected = cachedHandler(composer, viewModelBinding2) {
+                RechargeTypeSelectedHandler(viewModel)
+            } as (String) -> Unit
 
             // Rebuilt if any of the view model, context or navigation lambda changes, since all
             // three are captured.
             val eligibilityBinding = composer.changedInstance(viewModel) or composer.changedInstance(context) or composer.changed(onNavigate)
-            var rememberedValue5: Any? = composer.rememberedValue()
-            if (eligibilityBinding || rememberedValue5 == Composer.Empty) {
-                rememberedValue5 = SymeBexEligibilityAction(viewModel, context, onNavigate)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            val onSymeBexEligibility = rememberedValue5 as () -> Unit
+            val onSymeBexEligibility = cachedHandler(composer, eligibilityBinding) {
+                SymeBexEligibilityAction(viewModel, context, onNavigate)
+            } as () -> Unit
 
             // The offer handler captures five inputs, and a change to any one of them replaces it.
             val offerBinding = composer.changedInstance(viewModel) or composer.changedInstance(popupData) or composer.changedInstance(context) or composer.changed(onNavigate) or composer.changed(onItemSelected)
-            var rememberedValue6: Any? = composer.rememberedValue()
-            if (offerBinding || rememberedValue6 == Composer.Empty) {
-                rememberedValue6 = OfferClickHandler(viewModel, popupData, context, onItemSelected, onNavigate)
-                composer.updateRememberedValue(rememberedValue6)
-            }
-            val onOfferClick = rememberedValue6 as (SelfCareEssentialOffersModel) -> Unit
+            val onOfferClick = cachedHandler(composer, offerBinding) {
+                OfferClickHandler(viewModel, popupData, context, onItemSelected, onNavigate)
+            } as (SelfCareEssentialOffersModel) -> Unit
 
             val billDetailBinding = composer.changed(onNavigate)
-            var rememberedValue7: Any? = composer.rememberedValue()
-            if (billDetailBinding || rememberedValue7 == Composer.Empty) {
-                rememberedValue7 = BillDetailNavigationAction(onNavigate)
-                composer.updateRememberedValue(rememberedValue7)
-            }
-            val onBillDetailClick = rememberedValue7 as () -> Unit
+            val onBillDetailClick = cachedHandler(composer, billDetailBinding) {
+                BillDetailNavigationAction(onNavigate)
+            } as () -> Unit
 
             val onCreateBinding = composer.changedInstance(viewModel) or composer.changedInstance(context)
-            var rememberedValue8: Any? = composer.rememberedValue()
-            if (onCreateBinding || rememberedValue8 == Composer.Empty) {
-                rememberedValue8 = ContextLaunchAction(viewModel, context)
-                composer.updateRememberedValue(rememberedValue8)
-            }
-            val onContextLaunch = rememberedValue8 as () -> Unit
+            val onContextLaunch = cachedHandler(composer, onCreateBinding) {
+                ContextLaunchAction(viewModel, context)
+            } as () -> Unit
 
             val postpaidBinding = composer.changedInstance(viewModel)
-            var rememberedValue9: Any? = composer.rememberedValue()
-            if (postpaidBinding || rememberedValue9 == Composer.Empty) {
-                rememberedValue9 = SetPostpaidFlagAction(viewModel)
-                composer.updateRememberedValue(rememberedValue9)
-            }
-            val onSetPostpaidFlag = rememberedValue9 as () -> Unit
+            val onSetPostpaidFlag = cachedHandler(composer, postpaidBinding) {
+                SetPostpaidFlagAction(viewModel)
+            } as () -> Unit
 
             val carouselBinding = composer.changedInstance(context) or composer.changedInstance(viewModel) or composer.changed(onCarouselSelected)
-            var rememberedValue10: Any? = composer.rememberedValue()
-            if (carouselBinding || rememberedValue10 == Composer.Empty) {
-                rememberedValue10 = CarouselWidgetHandler(context, viewModel, onCarouselSelected)
-                composer.updateRememberedValue(rememberedValue10)
-            }
+            val onCarouselWidget = cachedHandler(composer, carouselBinding) {
+                CarouselWidgetHandler(context, viewModel, onCarouselSelected)
+            } as (CarouselWidgetList?) -> Unit
             // The trailing zeros pass no change information, so the callee compares its own
             // arguments.
             selfCareMainContent(
                 itemWidget, data, userCopy, onRefresh,
                 widgetKey, onLoadAndTrack, onNavigateWithTracking, onRechargeTypeSelected, onSymeBexEligibility, onOfferClick,
                 onItemAction, onBillDetailClick, onContextLaunch, onSetPostpaidFlag,
-                rememberedValue10 as (CarouselWidgetList?) -> Unit,
+                onCarouselWidget,
                 composer, 0, 0, 0
             )
             // The position logged is the one of this section, not of the item inside it.
@@ -185,4 +156,19 @@
         }
     }
 
+    /**
+     * Returns the handler kept in the composer's next slot. A new one is built and stored when
+     * inputsChanged is set or the slot is still empty. Otherwise the earlier instance is returned,
+     * so the callee sees a stable reference.
+     */
+    private inline fun cachedHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (inputsChanged || cached == Composer.Empty) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        return cached
+    }
+
 }
